On the screen for changing the WeChat or social-profile ID, the ID that gets submitted is not necessarily the one that was checked. The text is validated on tapping next, but read again after the image upload, so an edit made meanwhile goes out unchecked. A refused request also ends in silence: the loading dialog disappears and the user learns nothing. Please make sure the validated ID is the one sent, that it can't be altered and a second submission can't begin while one is running, and that a refusal is reported with the form left ready for another try.

The flow in onNext has two halves that do not agree on what is being submitted. The first half reads the field, refuses an empty value, and refuses anything that is not 6 to 20 letters, digits, hyphens or underscores. The second half uploads the photo and then calls submitWechat, which reads binding.edittext again and hands whatever is there to fixWechat. Nothing connects the two reads, so the check protects the text as it stood at the tap, not the text that leaves the device.

The gap between those reads is as long as an image upload, so it is not a theoretical instant. Say the user types abc_12 and taps: that is six allowed characters, so it passes. If the field holds "abc 1" when the upload finishes, the present lines send "abc 1", which the pattern would refuse because of the space and the length. If the field has been cleared, an empty ID goes out. With the value taken once at the tap, both cases send abc_12.

The second read has another problem. submitWechat runs inside a flatMap that follows toList, and the only observeOn for the main thread in that part of the chain comes after it. It therefore runs on whichever thread finishes the last upload, which is probably a background one. Reading an EditText there is unsafe by Android's own rules. Passing the ID in as a plain String removes the view access from that step, so I do not need to add a thread switch just to reach the field.

I could keep the second read and validate again just before the submit. That would stop a malformed ID, but a different well-formed one would still go out without the user having confirmed it, and a refusal at that point would waste a finished upload. Capturing the value at the tap is simpler and matches what the user asked for. The photo URLs already work this way: data is built from the adapter before the chain starts.

To make the single read hard to undo by accident, I want reading and checking to live together in one helper that returns the accepted string or null. onNext then has no raw text in hand, only a value that has passed. The two checks keep their order, their pattern and their messages, including the choice of wording by hiddenWx. For example abc12, at five characters, still gets the "please enter a correct ID" toast, and an empty field still gets the "please enter" one.

I am deliberately not trimming the text. An ID pasted with a trailing space is refused today by the pattern and will be refused afterwards too. Trimming might be friendlier, but it is a separate decision about what counts as valid input, and mixing it in would blur a fix whose whole point is that the checked value and the sent value are the same.

Capturing alone leaves a subtler mismatch. If the field stays editable, the user can change abc_12 to abc_34 during the upload, see the success toast, and believe abc_34 was submitted. So the field should be disabled for as long as a submission runs. LoadingDialog may already block touches, but that still has to be checked, and the correctness of what is sent should not hang on how a dialog happens to be configured.

The same reasoning applies to the tap itself. Nothing in onNext stops a second call while the first chain is alive, and a second tap could already be queued before the dialog covers the screen. Each call would upload and submit separately. A boolean that is true while a submission runs lets onNext turn the second one away. I prefer a short toast to a silent return there, since silence is the very thing being fixed on the refusal path.

The state has to be released on every way out. The chain already has the right pair of hooks: doOnSubscribe shows the loading dialog and doFinally hides it on success, error or disposal. I will set the flag and disable the field next to the first, and undo both next to the second. doOnSubscribe sits below the subscription switch, so it runs in the tap's own call, and doFinally follows the observeOn for the main thread, so a normal end or an error touches the view from the right thread. Disposal comes with ON_DESTROY, where re-enabling a field is harmless.

Then there is the refusal. onSubmitResult acts only when result.isOk is true; for any other reply it does nothing, and its comment says as much. The dialog goes away and the screen looks exactly as it did before the tap. The error branch of the subscription already has a fallback text, 提交失败, for exceptions without a message, and the same words suit a refused request. ApiResult probably carries a reason from the server, but I would have to confirm that before showing it, so the fixed text is the safe choice.

A refused request must not close the screen, and it will not: finish stays only on the ok side. Once the chain completes, the field is enabled again with the user's text intact, so correcting the ID and tapping again starts a fresh submission that reads the new value. An upload failure takes the same route through doFinally, with its existing toast unchanged. Only the first collected URL is sent, as now, and I will correct the opening comment, which suggests that all of them are.

From outside, nothing needs to follow. The screen is opened from the scheme-filter activity and from the personal fragment, both passing only the activity class, and neither the constructor nor the signature of onNext changes. The request carries the same two values in the same order; only the source of the ID moves from the live field to the captured string.

A test should hold the upload open, change the field text after the tap, let the upload finish, and assert that fixWechat receives the original ID. While it is held, a second onNext should start no further upload and the field should be disabled. A non-ok reply should give the failure toast, leave the activity unfinished and enable the field again, and a failed upload should do the same with its own message. An ok reply should still show the success toast and finish.

@@ -2,8 +2,10 @@
  * Lets the user submit a new WeChat ID, or a social-profile ID when the hiddenWx preference is
  * set, together with a QR-code image. initView fills in the labels and the current ID and attaches
  * PhotoUploadAdapter. onNext validates the text and the selected photos, uploads each image
- * through UploadViewModel, collects the returned URLs and sends them with the ID via fixWechat.
- * The screen closes only on an ok reply.
+ * through UploadViewModel, then sends the validated ID with the first returned URL via fixWechat.
+ * The ID is read once, at the tap, and its field stays locked until that submission ends. The
+ * screen closes only on an ok reply; any other reply shows a toast and leaves the form ready for
+ * another try.
  */
 package com.garvinix.imsearch.ui
 
@@ -40,6 +42,10 @@
 
     private val photoAdapter: PhotoUploadAdapter = PhotoUploadAdapter(1, 1, SelectMimeType.ofImage())
 
+    // True while a submission is running, from subscription until success, error or disposal.
+    // Only touched on the main thread.
+    private var submitting = false
+
     override fun initView() {
         binding.edittext.hint =
             if (PrefsManager.getInstance().hiddenWx) "请填写社交档案" else "请填写微信"
@@ -53,18 +59,11 @@
     }
 
     fun onNext(v: View) {
-        val wx = binding.edittext.text
-        if (wx.isEmpty()) {
-            ToastUtils.showToast(if (PrefsManager.getInstance().hiddenWx) "请填写社交档案号" else "请填写微信号")
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候")
             return
         }
-        val string = binding.edittext.text.toString()
-        // Kotlin's matches needs the whole string to fit: 6 to 20 letters, digits, hyphens or
-        // underscores. So "abc_12" passes, while "abc12" (5 chars) and "abc 123" fail.
-        if (!Regex("[a-zA-Z0-9\\-\\_]{6,20}").matches(string)) {
-            ToastUtils.showToast(if (PrefsManager.getInstance().hiddenWx) "请填写正确的社交档案号" else "请填写正确的微信号")
-            return
-        }
+        val wxId = readWxId() ?: return
         // Entries whose id is 0L are left out, and only the URLs of the rest are uploaded.
         val data = photoAdapter.data.filter { it.id != 0L }.map { it.url }
         if (data.isEmpty()) {
@@ -72,15 +71,16 @@
             return
         }
         // flatMap runs the uploads without keeping input order, and toList waits for all of them
-        // before a single submit. Any failure ends in the error toast, doFinally hides the dialog
-        // on success, error or disposal, and AutoDispose cuts the chain at ON_DESTROY.
+        // before a single submit of the ID validated above. Any failure ends in the error toast,
+        // doFinally unlocks the form and hides the dialog on success, error or disposal, and
+        // AutoDispose cuts the chain at ON_DESTROY.
         Observable.fromIterable(data).subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { beginSubmit() }
             .flatMap { url ->
                 return@flatMap uploadImage(url)
             }.toList().toObservable().flatMap { urls ->
-                return@flatMap submitWechat(urls)
-            }.observeOn(AndroidSchedulers.mainThread()).doFinally { hideLoading() }
+                return@flatMap submitWechat(wxId, urls)
+            }.observeOn(AndroidSchedulers.mainThread()).doFinally { endSubmit() }
             .to(
                 AutoDispose.autoDisposable<ApiResult<Any>>(
                     AndroidLifecycleScopeProvider.from(
@@ -95,24 +95,45 @@
             })
     }
 
+    /**
+     * The only place that reads the ID for a submission. Returns the text once it has passed both
+     * checks, or null after a toast has told the user what is wrong with it.
+     */
+    private fun readWxId(): String? {
+        val wxId = binding.edittext.text.toString()
+        if (wxId.isEmpty()) {
+            ToastUtils.showToast(if (PrefsManager.getInstance().hiddenWx) "请填写社交档案号" else "请填写微信号")
+            return null
+        }
+        // Kotlin's matches needs the whole string to fit: 6 to 20 letters, digits, hyphens or
+        // underscores. So "abc_12" passes, while "abc12" (5 chars) and "abc 123" fail.
+        if (!Regex("[a-zA-Z0-9\\-\\_]{6,20}").matches(wxId)) {
+            ToastUtils.showToast(if (PrefsManager.getInstance().hiddenWx) "请填写正确的社交档案号" else "请填写正确的微信号")
+            return null
+        }
+        return wxId
+    }
+
     private fun uploadImage(url: String): Observable<String> {
         return viewModel.upload(url)
     }
 
     /**
-     * A non-ok reply shows nothing and keeps the screen open for another try.
+     * A non-ok reply is reported and keeps the screen open for another try.
      */
     private fun onSubmitResult(result: ApiResult<Any>) {
         if (result.isOk) {
             ToastUtils.showToast("已提交申请")
             finish()
+        } else {
+            ToastUtils.showToast("提交失败")
         }
     }
 
-    private fun submitWechat(urls: MutableList<String>): Observable<ApiResult<Any>> {
-        // The ID is read from the field again at this point, and only the first collected URL is
-        // sent.
-        return Api.Companion.api.fixWechat(binding.edittext.text.toString(), urls.first())
+    private fun submitWechat(wxId: String, urls: MutableList<String>): Observable<ApiResult<Any>> {
+        // wxId is the text validated at the tap. This step may run off the main thread, so it must
+        // not go back to the field. Only the first collected URL is sent.
+        return Api.Companion.api.fixWechat(wxId, urls.first())
     }
 
     private fun showLoading() {
@@ -122,4 +143,19 @@
     private fun hideLoading() {
         LoadingDialog.dismissCurrent()
     }
+
+    /**
+     * Locks the ID field so that the text on screen stays the text being submitted.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        binding.edittext.isEnabled = false
+        showLoading()
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        binding.edittext.isEnabled = true
+        hideLoading()
+    }
 }
